When the floating player is dragged, it stays exactly where the finger lets go, often over the middle of whatever is underneath. Once a drag ends, even by cancellation, the window should settle beside the nearer left or right screen edge with a small gap, keeping its height on screen. The settled place should be remembered for the next window. Taps must behave as they do today.

Today a drag only ever follows the finger. While it lasts, updatePosition writes the finger position minus the touch offset into layoutParams, saves x and y in config and calls updateViewLayout. On ACTION_UP the only decision is whether to fire onMainClick when moved is false; after a real drag that branch does nothing except zero downX and downY. So the window rests at its last dragged x, wherever that is, and that x is also what gets saved. ACTION_CANCEL has no case at all, so an interrupted drag also leaves the window where it was.

The natural place for settling is the end of the gesture, where moved already separates a drag from a tap. Doing it inside updatePosition would pull the window away from the finger on every step. I compare the window's centre with the middle of the screen, because comparing the left edge would favour the left side for a wide window. I set x directly instead of animating it: an animation could still be calling updateViewLayout after the window has been removed, and that is a lifecycle problem this small behaviour does not need.

Take a screen 1080 px wide, a window 648 px wide and a margin of 15 px. Released at x 100, the window stays at 100 today; with the new rule its centre is 424, left of 540, so x becomes 15. Released at x 300, its centre is 624, so x becomes 1080 - 648 - 15, which is 417. At x 216 the centre is exactly 540, and the strict comparison sends it right. A 364 px window released at x 300 has its centre at 482 and goes left, so the result depends on the actual width from getWidth, not on an assumed frame size.

The gap is more than looks. The saved pair (0,0) is read as no saved position, so a window parked flush left with y at 0 would reopen at the default spot. Using margin as the left x avoids that, and the comment about the top-left corner has to be corrected to match. Only x needs saving again, since y is already stored by the last drag step and does not change. The screen width is asked for on each settle, so it should follow a rotation, though that still has to be checked in DisPlayUtil.

VideoFloatManager creates the view and registers itself as the click listener, so every floating window it opens gets this without any change there. A test should pin down both sides, the exact-centre case, an unchanged y, and a saved x equal to the settled one. It should also check that a tap still calls onMainClick without moving the window, and that a cancelled drag settles while a cancelled touch without movement neither moves nor clicks.

@@ -284,9 +284,9 @@
         layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // A saved position of exactly (0,0) counts as none saved, so a window left at the top-left
-        // corner reopens at the default: 2/5 of the screen width across and 1/3 of the screen
-        // height down.
+        // A saved position of exactly (0,0) counts as none saved, so the window opens at the
+        // default: 2/5 of the screen width across and 1/3 of the screen height down. A drag that
+        // ends in the top-left corner is saved with x at margin, so it is not mistaken for that.
         if (config.getLastVideoX() == 0 && config.getLastVideoY() == 0) {
             layoutParams.x = DisPlayUtil.getScreenWidth(context) * 2 / 5;
             layoutParams.y = DisPlayUtil.getScreenHeight(context) / 3;
@@ -325,6 +325,16 @@
                     if (buttonClickListener != null) {
                         buttonClickListener.onMainClick();
                     }
+                } else {
+                    snapToEdge();
+                }
+                downY = 0;
+                downX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but a drag it interrupts still settles.
+                if (moved) {
+                    snapToEdge();
                 }
                 downY = 0;
                 downX = 0;
@@ -345,6 +355,19 @@
         layoutParams.y = (int) (rawY - downY);
         config.setLastVideoX(layoutParams.x);
         config.setLastVideoY(layoutParams.y);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /*
+     * 拖动结束后贴靠到较近的左右边缘
+     */
+    private void snapToEdge() {
+        int screenWidth = DisPlayUtil.getScreenWidth(context);
+        // The window's centre decides the side; y stays where the drag left it and is already
+        // saved. The gap of margin on the left also keeps the saved position from being (0,0).
+        boolean nearLeft = layoutParams.x + getWidth() / 2 < screenWidth / 2;
+        layoutParams.x = nearLeft ? margin : screenWidth - getWidth() - margin;
+        config.setLastVideoX(layoutParams.x);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
